A side-effect-free call is tracked as unchanged even when one of its arguments is a string with embedded variables. In f("key_$i"), the string is taken for a constant, so reassigning $i between two such calls does not invalidate what is recorded for the first. Analysis built on this can then treat the second call as already decided. A change to anything embedded in a string argument should invalidate the state, just as it does for array indexes. If an embedded expression cannot be tracked, the call should not be tracked either. Plain strings must behave as today.

A tracked call rests on two decisions about its arguments. When the info is created, every argument must either have an info of its own or pass isConstantExpression. When the checkers are collected, each argument that has an info contributes its checkers and the rest are skipped. That is sound only if whatever is skipped really cannot change. The weak spot is that isConstantExpression returns true for any StringLiteralExpression, and in PHP a double-quoted string can contain variables and whole expressions.

Take f("key_$i") with f free of side effects. The string has no info, since only its embedded variable is something tryCreateInfo knows how to name. Under the present lines isConstantExpression says true, so containsNonConstantExpressionWithoutInfo returns false and the call is accepted. In doGetStateDependenciesCheckers the string then maps to null and is filtered out, so with this single argument the result is an empty list. Nothing watches $i, although f($i) would get the variable's checkers and those from expand.

The array code already knows about this. getIndexDependencies looks at the Variable children of a string index, builds an info for each and returns their checkers, so $a["key_$i"] reacts to $i. The call code simply lacks the same step. I therefore want one place that answers which infos a given element depends on, and have both the index and the argument paths ask it. For a string that is one entry per embedded variable, and for anything else it is the element's own info. Copying the child walk into the function info would work too, but the two would be free to drift apart again, which is how this gap looks today.

Collecting checkers is not enough by itself, because an embedded expression can be untrackable. Consider f("n{$o->next()}") where next may have side effects: tryCreateInfo gives null for the embedded call, so there is no checker to add, and yet the string can differ each time. Under the present lines this call is accepted. For an argument the right answer is to refuse the whole call, as already happens for f($a + 1). So the shared helper keeps null entries instead of dropping them, and isConstantExpression accepts a string only when every entry is non-null. A string with nothing embedded yields an empty list, for which allMatch is true, so f("abc") is still accepted and still adds no checkers.

A simpler route would be to reject every string with embedded content. I decide against it because it would throw away tracking for f("key_$i") when $i does not change between two calls, which is a correct and useful case. With the helper, f("key_$i") keeps its info, and its checkers become those of $i plus those from expand, the same treatment f($i) gets. The argument name needs no work for this.

The constant test now has to know the direct flag, because tryCreateInfo takes it and the embedded infos should be built under the same mode as the ordinary arguments. I pass it from tryCreateInfo through containsNonConstantExpressionWithoutInfo. Both are private helpers on that path, so no signature that other files use changes. PhpConditionAlreadyCheckedInspection and PhpPreviousDfaAnalyzerProcessor work with function infos by type, and that type stays as it is. What they may notice is a missing info for strings with untrackable content, and extra checkers for the others.

For indexes I want no difference in outcome. A trackable index still returns its full checkers, a string still returns those of its trackable embedded variables, and an untrackable or absent index still gives an empty list, since its single null entry is filtered. Untrackable pieces in a string index remain dropped there; tightening that is a separate question about array access, and I leave it alone.

Tests should pin four things: two f("key_$i") calls with an assignment to $i between them are not treated as equal in state; the same pair without the assignment still is; a string embedding a call with side effects yields no info; and a plain string argument behaves as before. I would also cover "$a->b" and "{$a->b}", because the helper relies on embedded expressions sitting under Variable children. That is probably true of both forms, as the index code makes the same assumption, but it still has to be checked.

@@ -181,8 +181,8 @@
         final Map<PsiElement, PhpStateArgumentInfo> argumentsInfosMap = ContainerUtil.map2Map(arguments, element -> Pair.create(element, tryCreateInfo(element, direct)));
         // Bails out when some argument is neither trackable nor a literal or constant; for example
         // f($a + 1) yields null here, because the binary expression has no info and is not
-        // constant.
-        if (containsNonConstantExpressionWithoutInfo(argumentsInfosMap)) {
+        // constant. The same goes for a string that embeds an untrackable expression.
+        if (containsNonConstantExpressionWithoutInfo(argumentsInfosMap, direct)) {
           return null;
         }
         // A method call additionally needs an info for its receiver; $obj->m(1) is tracked only
@@ -244,18 +244,38 @@
    * True if any argument both lacks an info and is not a constant expression; an empty map gives
    * false.
    */
-  private static boolean containsNonConstantExpressionWithoutInfo(@Unmodifiable Map<PsiElement, PhpStateArgumentInfo> argumentsInfosMap) {
+  private static boolean containsNonConstantExpressionWithoutInfo(@Unmodifiable Map<PsiElement, PhpStateArgumentInfo> argumentsInfosMap,
+                                                                  boolean direct) {
     return EntryStream.of(argumentsInfosMap).filterKeyValue((k, v) -> v == null &&
-                                                                      !isConstantExpression(k)).findAny().isPresent();
-  }
-
-  /**
-   * Literal strings, numbers, global constants and class constants count as constant arguments
-   * here.
-   */
-  private static boolean isConstantExpression(PsiElement key) {
-    return key instanceof StringLiteralExpression ||
-           isOfType(key, PhpElementTypes.NUMBER) ||
+                                                                      !isConstantExpression(k, direct)).findAny().isPresent();
+  }
+
+  /**
+   * Infos the value of the element depends on. For a string literal such as "key_$i" there is one
+   * entry per embedded variable, so a plain string gives an empty list; any other element gives
+   * its own info. Entries are null for untrackable expressions.
+   */
+  private static List<PhpStateArgumentInfo> getArgumentInfos(@Nullable PsiElement element, boolean direct) {
+    if (element instanceof StringLiteralExpression) {
+      // Each Variable child is replaced by its first PSI child when it has one, else kept as is,
+      // before an info is built for it.
+      return PhpPsiUtil.<PhpPsiElement>getChildren(element, Variable.class::isInstance).stream()
+                       .map(v -> (PhpPsiElement)ObjectUtils.notNull(v.getFirstPsiChild(), v))
+                       .map(v -> tryCreateInfo(v, direct))
+                       .collect(Collectors.toList());
+    }
+    return Collections.singletonList(tryCreateInfo(element, direct));
+  }
+
+  /**
+   * Numbers, global constants and class constants count as constant arguments here, and so do
+   * strings unless they embed an expression that can't be tracked.
+   */
+  private static boolean isConstantExpression(PsiElement key, boolean direct) {
+    if (key instanceof StringLiteralExpression) {
+      return getArgumentInfos(key, direct).stream().allMatch(Objects::nonNull);
+    }
+    return isOfType(key, PhpElementTypes.NUMBER) ||
            key instanceof ConstantReference ||
            key instanceof ClassConstantReference;
   }
@@ -481,17 +501,11 @@
      */
     public static Collection<Function<PhpInstruction, Boolean>> getIndexDependencies(@Nullable PsiElement index,
                                                                                      boolean direct) {
-      final PhpStateArgumentInfo indexInfo = tryCreateInfo(index, direct);
-      if (indexInfo != null) return indexInfo.getStateDependenciesCheckers(direct);
-      if (index instanceof StringLiteralExpression) {
-        // Each Variable child is replaced by its first PSI child when it has one, else kept as is,
-        // before an info is built for it; untrackable ones are dropped.
-        return PhpPsiUtil.<PhpPsiElement>getChildren(index, Variable.class::isInstance).stream().map(v -> (PhpPsiElement)ObjectUtils.notNull(v.getFirstPsiChild(), v))
-                         .map(v -> tryCreateInfo(v, direct)).filter(Objects::nonNull)
-                         .flatMap(i -> i.getStateDependenciesCheckers(direct).stream())
-                         .collect(Collectors.toList());
-      }
-      return Collections.emptyList();
+      // Untrackable parts are dropped.
+      return getArgumentInfos(index, direct).stream()
+                                            .filter(Objects::nonNull)
+                                            .flatMap(i -> i.getStateDependenciesCheckers(direct).stream())
+                                            .collect(Collectors.toList());
     }
 
     /**
@@ -601,9 +615,9 @@
 
     @Override
     public Collection<Function<PhpInstruction, Boolean>> doGetStateDependenciesCheckers(boolean direct) {
-      // Untrackable arguments are skipped; each trackable one contributes its own checkers plus
-      // those from expand.
-      return myInfos.stream().map(argument -> tryCreateInfo(argument, direct))
+      // Untrackable arguments are skipped; each trackable one, as well as each trackable variable
+      // embedded in a string argument, contributes its own checkers plus those from expand.
+      return myInfos.stream().flatMap(argument -> getArgumentInfos(argument, direct).stream())
                     .filter(Objects::nonNull)
                     .flatMap(info -> StreamEx.of(info.doGetStateDependenciesCheckers(direct)).append(expand(info, direct)))
                     .collect(Collectors.toList());
